The Device plugin lets a page check whether GPS is on and open the location settings, but for networking it can only open the wireless settings screen. A page cannot ask whether the device is online at all, or what kind of connection it has, before starting a download. Please add two actions: isNetworkConnected, which answers true or false the way isGPSOpen does, and getNetworkInfo, which reports whether the device is connected, the connection type, the mobile generation where it applies, and roaming. Every existing action must keep behaving exactly as it does today.

The plugin's execute method picks an action by comparing its name against a few constants. For GPS there is a matched pair. isGPSOpen asks LocationManager whether the GPS provider is enabled and sends a bare boolean back through a PluginResult. configGPS then opens the location settings screen. Networking has only half of that pair: configNetwork opens the wireless settings, but nothing reports the current connectivity state. Today a call to isNetworkConnected or getNetworkInfo falls through to the final else and execute returns false. The bridge then probably treats it as an unknown action, and the page gets no answer.

That gap is awkward given what else the plugin does. getDownloadPath hands out a directory for downloads, so the page is clearly expected to fetch files. Yet it has no way to tell "offline" from "on mobile data" from "on wifi" before it starts. A page that wants to warn before a large download on a roaming mobile connection, or send the user to configNetwork when nothing is connected, needs this from the native side.

I want two actions, because they serve two needs. isNetworkConnected mirrors isGPSOpen exactly: a PluginResult with Status.OK and a boolean, so the success handler gets true or false. Callers that only gate on "online or not" can treat both checks the same way. getNetworkInfo returns a JSONObject through callbackContext.success, as getVersion does. It has four keys: connected, type, generation and roaming. I considered folding everything into one action, but a boolean-only caller would then have to unpack an object for nothing. A second action also keeps the isGPSOpen and isNetworkConnected pair symmetric.

The source of truth is ConnectivityManager.getActiveNetworkInfo. I fetch the ConnectivityManager the same way isGPSOpen fetches LocationManager, through the application context and getSystemService, this time with Context.CONNECTIVITY_SERVICE. Both new actions need the active NetworkInfo, so a small private helper returns it, or null if the service or the active network is missing. isNetworkConnected is then just a null check plus NetworkInfo.isConnected. I use isConnected and not isConnectedOrConnecting on purpose. A network that is still negotiating cannot carry a download yet, so it counts as not connected.

For the type I switch on NetworkInfo.getType. TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_WIMAX map to the strings "wifi", "mobile", "ethernet" and "wimax". Anything else, such as the special mobile subtypes for MMS or DUN, becomes "unknown". When there is no active network, or the active one is not connected, the type is "none". That way the page never has to reconcile connected=false with a real-looking type. Roaming is false in that case, and generation is JSON null.

The generation only makes sense for mobile data. A second switch maps NetworkInfo.getSubtype against the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3g". LTE maps to "4g". Any other subtype gives "unknown". For non-mobile types the key is present but holds JSONObject.NULL. The object therefore always has the same four keys, which is easier for JavaScript than a key that is sometimes missing.

Two examples make the difference concrete. On a phone using wifi, getNetworkInfo today makes execute return false and nothing comes back. With the new lines the success handler receives connected true, type "wifi", generation null and roaming false, and isNetworkConnected delivers true. On a phone roaming abroad on HSPA, the result is connected true, type "mobile", generation "3g" and roaming true. In airplane mode getActiveNetworkInfo returns null. That gives connected false, type "none", generation null and roaming false, and isNetworkConnected delivers false.

Several of the constants appeared after the oldest API levels this plugin still cares about. configNetwork branches on Build.VERSION.SDK_INT > 10, so very old releases are clearly in scope. TYPE_ETHERNET, HSPAP, EHRPD and LTE are all static final ints, so the compiler inlines them and no missing field is looked up at run time. On an older device, getType or getSubtype simply never returns those values, and the switch falls to other cases. Lint reports this pattern as InlinedApi. The file already handles that with @SuppressLint("InlinedApi") on configNetwork, so I put the same annotation on the two mapping methods and keep the style consistent. This does assume the project compiles against a recent enough SDK. The Cordova 2.x API this plugin builds on probably requires that already.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The core Cordova network plugin needs the same permission, so the app manifest probably declares it already, but this still has to be checked. Without it the call throws a SecurityException. I do not want to silently turn that into "offline", because that would hide a configuration mistake as a false answer.

The new methods throw JSONException from JSONObject.put, just as the getVersion branch does. execute is already declared to throw JSONException, so no new error handling is needed. The put calls here cannot really fail, since the keys are non-null constants and the values are strings, booleans or JSONObject.NULL.

The constants follow the existing pattern. The action names sit next to SET_ORIENTATION and the others. The result keys sit next to VERSION_CODE and VERSION_NAME, together with the type and generation strings. Only the action names and the key and value strings reach the web layer, and they are plain lowercase words a page can compare against.

The header comment currently says that only getVersion, isGPSOpen and getDownloadPath send a result through the callback. That would become false, so I extend the sentence with the two new actions. I also mention network reporting in the list of things the plugin answers. The statement about when execute returns false stays true: the new branches always return true, because they cannot fail the way the package lookup can.

Nothing existing changes. setOrientation, getVersion, isGPSOpen, configGPS, configNetwork and getDownloadPath keep their branches, results and return values. The new branches sit between configNetwork and getDownloadPath in the dispatch chain. Exec calls for configNetwork and getDownloadPath therefore reach exactly the code they reach today. The imports add ConnectivityManager, NetworkInfo and TelephonyManager and nothing else.

A test should pin down the four-key shape in both the connected and the disconnected case, with type "none" and null generation when offline. It should check the subtype-to-generation mapping for at least one value per bucket plus an unmapped one, and that isNetworkConnected delivers a bare boolean and not an object. It should also check that an action name the plugin does not know still makes execute return false.

@@ -1,8 +1,9 @@
 /*
  * Answers device-related actions from the web layer: setting screen orientation, reporting the app
- * version, checking whether GPS is enabled, opening location or wireless settings, and returning a
- * download directory path. execute dispatches by action name. It returns false for unknown actions
- * and when the package lookup fails, and true otherwise. Only getVersion, isGPSOpen and
+ * version, checking whether GPS is enabled, reporting whether and how the device is connected to a
+ * network, opening location or wireless settings, and returning a download directory path. execute
+ * dispatches by action name. It returns false for unknown actions and when the package lookup fails,
+ * and true otherwise. Only getVersion, isGPSOpen, isNetworkConnected, getNetworkInfo and
  * getDownloadPath send a result through the callback; the other actions finish without calling it.
  */
 package com.neusoft.maf.plugin;
@@ -16,9 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 
@@ -37,9 +41,27 @@
 	private static final String CONFIG_GPS = "configGPS";
 	private static final String CONFIG_NETWORK = "configNetwork";
 	private static final String GET_DOWNLOAD_PATH = "getDownloadPath";
+	private static final String IS_NETWORK_CONNECTED = "isNetworkConnected";
+	private static final String GET_NETWORK_INFO = "getNetworkInfo";
 
 	private static final String VERSION_CODE = "versionCode";
 	private static final String VERSION_NAME = "versionName";
+
+	private static final String NETWORK_CONNECTED = "connected";
+	private static final String NETWORK_TYPE = "type";
+	private static final String NETWORK_GENERATION = "generation";
+	private static final String NETWORK_ROAMING = "roaming";
+
+	private static final String TYPE_NONE = "none";
+	private static final String TYPE_WIFI = "wifi";
+	private static final String TYPE_MOBILE = "mobile";
+	private static final String TYPE_ETHERNET = "ethernet";
+	private static final String TYPE_WIMAX = "wimax";
+	private static final String TYPE_UNKNOWN = "unknown";
+
+	private static final String GENERATION_2G = "2g";
+	private static final String GENERATION_3G = "3g";
+	private static final String GENERATION_4G = "4g";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -72,6 +94,11 @@
 			configGPS();
 		} else if (CONFIG_NETWORK.equals(action)) {
 			configNetwork();
+		} else if (IS_NETWORK_CONNECTED.equals(action)) {
+			// Same shape as isGPSOpen: the JavaScript success handler receives true or false.
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isNetworkConnected()));
+		} else if (GET_NETWORK_INFO.equals(action)) {
+			callbackContext.success(getNetworkInfo());
 		} else if (GET_DOWNLOAD_PATH.equals(action)) {
 			callbackContext.success(getCachePath());
 		} else {
@@ -153,6 +180,71 @@
 	}
 
 	/**
+	 * Returns the currently active network, or null when there is none.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) cordova.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * A network that is still connecting counts as not connected.
+	 * 
+	 * @return true when the active network is connected
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Always holds the keys connected, type, generation and roaming. Without a connected network the
+	 * type is "none", generation is null and roaming is false. generation is only set for mobile
+	 * connections and is null for all other types.
+	 */
+	private JSONObject getNetworkInfo() throws JSONException {
+		NetworkInfo info = getActiveNetworkInfo();
+		JSONObject obj = new JSONObject();
+		if (info == null || !info.isConnected()) {
+			obj.put(NETWORK_CONNECTED, false);
+			obj.put(NETWORK_TYPE, TYPE_NONE);
+			obj.put(NETWORK_GENERATION, JSONObject.NULL);
+			obj.put(NETWORK_ROAMING, false);
+			return obj;
+		}
+
+		String type = getNetworkTypeName(info.getType());
+		obj.put(NETWORK_CONNECTED, true);
+		obj.put(NETWORK_TYPE, type);
+		if (TYPE_MOBILE.equals(type)) {
+			obj.put(NETWORK_GENERATION, getMobileGeneration(info.getSubtype()));
+		} else {
+			obj.put(NETWORK_GENERATION, JSONObject.NULL);
+		}
+		obj.put(NETWORK_ROAMING, info.isRoaming());
+		return obj;
+	}
+
+	@SuppressLint("InlinedApi")
+	private String getNetworkTypeName(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_WIMAX:
+			return TYPE_WIMAX;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 配置GPS
 	 */
 	private void configGPS() {
@@ -180,4 +272,34 @@
 		}
 		cordova.getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Maps a mobile subtype from NetworkInfo.getSubtype to a generation; unmapped subtypes give
+	 * "unknown".
+	 */
+	@SuppressLint("InlinedApi")
+	private String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
 }
